The base adapter can only show new contents by swapping in a whole list through updateData, which reruns assignedData and calls notifyDataSetChanged. Appending a page of results, inserting one entry, deleting a row or replacing a single item therefore rebinds every visible row and loses RecyclerView's item animations. Callers also have to build a new list themselves each time. The adapter should offer appendData, insertItem, removeItem and replaceItem. Each should refresh only the affected rows, keep the assignedData hook in step, and leave the list the caller handed in untouched.

Right now the adapter keeps whatever List<T> it is given, by reference, in listData. The only way to change what it shows is updateData. That method assigns the new list, calls assignedData and then notifyDataSetChanged. The file header says the same thing: callers must call updateData to show new contents. Any change, however small, costs a full refresh. RecyclerView treats notifyDataSetChanged as "everything may be different", so it rebinds every visible holder and plays no insert, remove or change animations.

For an adapter whose job is to sit over a plain list with no change listening, that is the main gap. There are no listeners to fall back on, so the adapter's own methods are the only channel through which a change can reach the RecyclerView. Today that channel has one setting. The built-in notifyItem* calls are public, but callers would have to mutate the list themselves and pick the matching notification by hand. They would also have to remember to rerun assignedData, which some subclasses override (MPointAdapter does, and others call super.assignedData()).

I want four helpers that pair the list mutation, the hook and the right notification. appendData adds a batch at the end and reports notifyItemRangeInserted from the old size. insertItem adds one item at a position and reports notifyItemInserted. removeItem takes one out, reports notifyItemRemoved and returns the removed object so callers can act on it. replaceItem sets one position and reports notifyItemChanged. Each calls assignedData after mutating and before notifying, the same order updateData uses.

The awkward part is who owns the list. The constructor comment says the list is kept by reference. Callers may well pass a RealmResults or some other read-only list, and calling add or remove on it would throw UnsupportedOperationException. Even when the list is an ArrayList, writing into a caller's collection behind its back is surprising. The caller might be holding it for another purpose.

One option is to check for instanceof ArrayList and mutate only then. That gives different behaviour for the same call depending on what the caller happened to pass, so I reject it. Instead the adapter copies the list into a new ArrayList the first time a helper needs to change it, and from then on works on that copy.

A private flag, ownsListData, records whether listData is already the adapter's own copy. It starts false because the constructor stores the caller's list. updateData resets it to false, because a freshly supplied list is again the caller's. A private mutableData method makes the copy when the flag is false, or starts an empty ArrayList if listData is null, then sets the flag. This means that after one helper call, later calls mutate in place without copying again. The constructor comment needs an extra sentence saying the helpers copy before their first change and never write to the caller's list. The header comment needs rewriting, since "callers must call updateData" is no longer the only way.

Copying a list of Realm objects copies references to the same managed objects, so nothing is detached. The snapshot does stop following any live result set. The adapter never listened to changes anyway, so nothing is lost. Objects deleted later still show up as invalid. The click handler already filters those out through RealmUtils.isInvalid, and that path is unchanged.

Take a caller-owned list [a, b, c]. Under the present lines, dropping b means building [a, c] and calling updateData. That reruns assignedData and calls notifyDataSetChanged, so all rows rebind with no removal animation. Under the new lines, removeItem(1) copies to a private [a, b, c] and removes b, leaving [a, c]. It reruns assignedData, calls notifyItemRemoved(1) and returns b, and the caller's list is still [a, b, c]. Or take a paged list of 20 items where the next page brings 10. Today the caller concatenates and calls updateData, and every row refreshes. With appendData the adapter adds the 10 and calls notifyItemRangeInserted(20, 10), so only the new rows are created and bound.

For edge cases: appendData returns early on a null or empty batch, so it never sends a zero-length range notification and never copies for nothing. Out-of-range positions for insertItem, removeItem and replaceItem throw IndexOutOfBoundsException from the list before any notification is sent. That matches getItem's documented lack of bounds checks. In that case the adapter may already hold its own copy, but with the same contents, so what is displayed stays consistent. removeItem(int) is not ambiguous with remove(Object), because the position is a primitive int and T is a RealmModel.

The granular notifications assume adapter positions map one-to-one to indexes in listData. The base class's onBindViewHolder and click handler already assume that, since both call listData.get with the adapter position. Subclasses implement getItemCount themselves. Any subclass that derives extra rows in assignedData, such as headers or sections, or that overrides onBindViewHolder with a different mapping, should probably keep using updateData. GroupMemberAdapter overrides onBindViewHolder and getItem, so that still has to be checked before it adopts the helpers. Stable ids are already switched on, which works fine alongside per-item notifications.

Nothing existing changes signature or behaviour. updateData still swaps, reruns the hook and refreshes everything; it also clears the ownership flag. The constructor, getItem, onBindViewHolder, onCreateViewHolder, finishAdapter and isProgressAdded are all untouched. The only new import is java.util.ArrayList.

Tests should pin down several things. The caller's list is never modified by any helper. The second helper call after updateData does not copy again, while the first call after a new updateData does. Each helper issues exactly one notification, with the right position and count. appendData with an empty or null batch issues none. assignedData runs once per mutating call. Starting from a null listData, insertItem(0, x) produces a one-item list.

@@ -1,7 +1,9 @@
 /*
  * Provides a RecyclerView adapter base over a plain java.util.List of Realm model objects, with no
- * change listening. Callers must call updateData to show new contents; it swaps the list, reruns
- * the assignedData hook and refreshes every row. Subclasses supply holder creation and binding.
+ * change listening. Callers call updateData to show a new list; it swaps the list, reruns the
+ * assignedData hook and refreshes every row. For single changes, appendData, insertItem,
+ * removeItem and replaceItem edit an adapter-owned copy of the list, rerun assignedData and
+ * refresh only the affected rows. Subclasses supply holder creation and binding.
  * Click handlers are attached when holders are created, and only if a listener is set by then.
  */
 package com.zalmevo.app.ui.base.adapter;
@@ -19,6 +21,7 @@
 
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     protected final LayoutInflater mInflater;
     protected List<T> listData;
     private boolean isProgressAdded = false;
+    // True once the item helpers have copied listData; until then it is the caller's list.
+    private boolean ownsListData = false;
 
     public BaseNormalAdapter(@ActivityContext Context context,
                              NavigatorManager navigatorManager,
@@ -44,7 +49,7 @@
         this.navigatorManager = navigatorManager;
         this.mInflater = LayoutInflater.from(mContext);
         // The list is kept by reference, so changes made to it elsewhere appear only after a
-        // notify call.
+        // notify call. The item helpers copy it before their first change and never write to it.
         this.listData = data;
 
         // Runs from the constructor, before the subclass's own field initialisers.
@@ -70,8 +75,62 @@
 
     public void updateData(List<T> data) {
         this.listData = data;
+        this.ownsListData = false;
         assignedData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last item and refreshes only the new rows.
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = mutableData();
+        int start = list.size();
+        list.addAll(data);
+        assignedData();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one item at the given position and refreshes only that row.
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = mutableData();
+        list.add(position, item);
+        assignedData();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, refreshes only that row and returns the item.
+     */
+    public T removeItem(int position) {
+        List<T> list = mutableData();
+        T removed = list.remove(position);
+        assignedData();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes only that row.
+     */
+    public void replaceItem(int position, T item) {
+        List<T> list = mutableData();
+        list.set(position, item);
+        assignedData();
+        notifyItemChanged(position);
+    }
+
+    private List<T> mutableData() {
+        if (!ownsListData) {
+            listData = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+            ownsListData = true;
+        }
+        return listData;
     }
 
     public T getItem(int position) {
